A fully charged pistol shot looks and hits almost like a half-charged one. Only damage, knockback, piercing and speed grow with the charge. A shot charged to the cap should stand out with a bigger muzzle burst and a bullet that sets what it hits on fire.

Today the firing phase builds every shot the same way apart from numbers that scale with cnt3. The muzzle sends two particle bursts whose count is (int) num1, where num1 is 1 + cnt3. getArrow creates the RifleItem arrow with the damage, knockback and piercing passed in, and always sets the same two fixed true flags. Holding the charge all the way to the 40th call, which the charging phase already treats as "full charge" with its one-time explosion burst, brings no extra payoff at the moment the shot is released.

I test for full charge with cnt1 >= 40 rather than cnt3 >= 3. cnt1 counts charging calls as whole numbers and does not change during the firing phase. cnt3 is a product of doubles passed through Math.min, and comparing it to the cap exactly would be fragile. Using the same 40 threshold as the charging burst keeps "full charge" meaning one thing in this procedure. The burning flag goes into getArrow as a new parameter, so the arrow is still fully set up before the shooter's position and motion are applied and before it is spawned. Setting fire on the arrow through func_70015_d with a fixed 5 seconds keeps the change small. A burning arrow passes fire on to what it hits.

For the muzzle, I add a third ServerWorld-only burst of field_197613_f at x_pos, y_pos, z_pos. It uses (int) (5 * num1) particles with num2 for spread and speed, and only when cnt1 >= 40. The two existing bursts stay as they are.

Edge cases: an entity without Armament or Sovereign haki releases at cnt1 = 5, so it never gets the bonus. A non-player with haki can release at cnt1 = 41, which still qualifies. While cnt2 stays positive the firing block repeats, and each later shot from that charge also burns, because cnt1 is unchanged. A test should cover both sides of the threshold. With cnt1 = 20, cnt3 is 1.5 and num1 is 2.5, so the muzzle shows two bursts of 2 particles and the arrow is not burning, exactly as now. With cnt1 = 40, cnt3 is 3 and num1 is 4, so an extra burst of 20 particles with spread 0.85 appears and the arrow is on fire.

@@ -349,6 +349,11 @@
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, x_pos, y_pos, z_pos, (int) (num1), (num2), (num2), (num2),
 						(num2));
+			// A shot charged for at least 40 calls, the same point as the full-charge burst, adds a
+			// larger muzzle burst of five times the usual count.
+			if (world instanceof ServerWorld && (entity.getPersistentData().func_74769_h("cnt1")) >= 40)
+				((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, x_pos, y_pos, z_pos, (int) (5 * num1), (num2), (num2), (num2),
+						(num2));
 			{
 				Entity _ent = (Entity) entity;
 				// Damage is 0.5 plus 0.05 per charge level, so it ranges from 0.5 up to 0.65 at
@@ -369,8 +374,9 @@
 					ProjectileEntity _entityToSpawn = new Object() {
 						// Builds a RifleItem.ArrowCustomEntity from RifleItem.arrow and applies
 						// the shooter, damage, knockback and piercing passed in, plus two fixed
-						// true flags.
-						public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback, byte piercing) {
+						// true flags; a burning arrow is also set on fire for 5 seconds.
+						public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback, byte piercing,
+								boolean burning) {
 							AbstractArrowEntity entityToSpawn = new RifleItem.ArrowCustomEntity(RifleItem.arrow, world);
 							entityToSpawn.func_212361_a(shooter);
 							entityToSpawn.func_70239_b(damage);
@@ -378,12 +384,15 @@
 							entityToSpawn.func_174810_b(true);
 							entityToSpawn.func_213872_b(piercing);
 							entityToSpawn.func_70243_d(true);
+							if (burning)
+								entityToSpawn.func_70015_d(5);
 							return entityToSpawn;
 						}
 					}.getArrow(projectileLevel, (entity),
 							(float) (entity.getPersistentData().func_74769_h("Damage")),
 							(int) (0.5 * (entity.getPersistentData().func_74769_h("cnt3"))),
-							(byte) (4 * (entity.getPersistentData().func_74769_h("cnt3"))));
+							(byte) (4 * (entity.getPersistentData().func_74769_h("cnt3"))),
+							((entity.getPersistentData().func_74769_h("cnt1")) >= 40));
 					// Places the arrow at the shooter's coordinates, with 0.1 subtracted from the
 					// middle one.
 					_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), (_shootFrom.func_226280_cw_() - 0.1), _shootFrom.func_226281_cx_());
